A challenge password can only be written as a PrintableString or a T61String. PrintableString has no room for most punctuation or any accented letter. The T61String path turns the password into ISO-8859-1 bytes, so characters outside Latin-1 are silently changed. Current PKCS #9 lets the challenge password be a UTF8String, and requests that arrive with one are rejected on decode. Callers should be able to pick UTF8String as the encoding when they construct the attribute. A UTF8String value should decode, keep its type through clone and re-encode, and show up correctly in the attribute's description.

The attribute keeps the password in a SmudgedChars plus a one-byte `type`. Today `type` is either `DerValue.tag_PrintableString` or `DerValue.tag_T61String`. The two constructors that take a type reject anything else with IllegalArgumentException ("tag " + type + " not valid."). `encode` writes the T61 case as raw ISO-8859-1 bytes under the T61 tag, and everything else through `putPrintableString`. `decode` accepts exactly those two tags on the first set element and throws IOException for any other tag. `isTagValid` mirrors the same two tags.

The need is simple. Neither string type carries a password faithfully once it leaves Latin-1. PrintableString allows only a small alphabet. The T61 branch uses `getBytes("ISO-8859-1")`, which replaces unmappable characters with '?'. The password the server checks is then not the one the user typed. Newer requests commonly carry the challenge password as a UTF8String, and this class cannot produce or accept that. The fix stays inside the attribute's own job: one more string type, handled the same way as the existing two.

I'll treat `DerValue.tag_UTF8String` as a third legal type. Both type-taking constructors widen their check to accept it. `encode` gets a branch that writes the password as UTF-8 bytes under that tag, modelled on the T61 branch, which already writes raw bytes with `valueOut.write(tag, bytes)`. This way I don't rely on any new helper in the output stream. `decode` gets a matching branch that reads the value with `getAsString()` and records the UTF8 type. `getAsString()` is already used for the other two tags and probably handles UTF8String the same way. `toString` gains an "Encoded in UTF8String" line, so the description doesn't claim PrintableString for a UTF-8 value.

`isTagValid` also has to return true for the new tag. The superclass decode probably consults it before this class's `decode` runs. If it kept saying false, a UTF8String value would most likely be rejected before my new decode branch ever saw it. The change is visible to callers: `isTagValid(DerValue.tag_UTF8String)` now answers true.

I could have the constructors call `isTagValid(type)` instead of repeating the comparison. The class is final, so that would be safe. However, it adds trace entries inside the constructors and changes their shape more than the feature needs. Extending the explicit comparison keeps each constructor reading as it does now. I also considered making UTF8String the default for the `char[]`-only constructors. That would change the encoding existing callers produce and break equality with previously encoded values, so the default stays PrintableString.

Take the password "abc" with the UTF8 type. Today `new ChallengePassword("abc".toCharArray(), DerValue.tag_UTF8String)` throws IllegalArgumentException with "tag 12 not valid.", because the UTF8String tag is 0x0C. Afterwards it builds. Its inner value encodes as 0C 03 61 62 63, against 13 03 61 62 63 for the PrintableString default, with the same set length of 5. Now take a password containing "é" (U+00E9). The UTF8 branch writes 0C 02 C3 A9, while the T61 branch writes 14 01 E9. A character such as U+20AC comes out of the T61 branch as '?' but survives intact as E2 82 AC in UTF-8.

Round-tripping needs no extra work. `clone` encodes and then re-decodes through the byte-array constructor. With the decode branch in place, a UTF8 value comes back with `getType()` equal to `tag_UTF8String`. The private `equals` compares DER encodings. A UTF8 password and a PrintableString password with the same characters therefore compare unequal, exactly as the T61 case already does with PrintableString. The comment on that comparison still holds, and I leave it alone.

Several comments become false otherwise, so I update them. The field comment on `type` and the `@param type` text on both constructors gain UTF8String. The `getType` return description gains it too. The example in `encode` also notes the UTF8String form of "abc". The class-level description of the ASN.1 type I leave as it is, since the default encoding remains PrintableString.

Edge cases: an empty password under the UTF8 tag encodes as 0C 00, the same way the other tags handle an empty value. Tags other than the three are still rejected, with the same messages in the constructors and in `decode`. `decode` still reads only the first set element. The failure path still leaves the password and type untouched, because the new branch returns before the throw, just like the existing ones. The existing T61 and PrintableString paths produce byte-for-byte the same output as before.

A test should build a UTF8 password with a non-Latin-1 character and encode it. It should then decode through the byte-array constructor and assert that `getType()` is `tag_UTF8String` and that `getPassword()` returns the original characters. The same should hold after `clone()`. The test should also check that `toString()` contains "UTF8String", that `isTagValid` accepts the new tag, and that an unsupported tag such as the IA5String tag is still refused by the typed constructor.

@@ -39,7 +39,7 @@
 	/** The obfuscated password. */
 	private SmudgedChars pwd;
 
-	/** One of the PrintableString or T61String. */
+	/** One of the PrintableString, T61String or UTF8String. */
 	private byte type;
 	
 	
@@ -131,7 +131,7 @@
 	 * Construct the ChallengePassword class.
 	 * 
 	 * @param challenge Password encoded in type parameter.
-	 * @param type One of the PrintableString or T61String.
+	 * @param type One of the PrintableString, T61String or UTF8String.
 	 */
 	public ChallengePassword(char[] challenge, byte type) {
 		if (debug != null) {
@@ -143,7 +143,8 @@
 		setPasswordValue(challenge.clone());
 		
 		// Check the type.
-		if (type != DerValue.tag_PrintableString && type != DerValue.tag_T61String) {
+		if (type != DerValue.tag_PrintableString && type != DerValue.tag_T61String
+				&& type != DerValue.tag_UTF8String) {
 			if (debug != null) {
 		  		debug.exit(16384, className, "ChallengePassword", "tag " + type + " not valid.");
 		  	}
@@ -161,7 +162,7 @@
 	 * Construct the ChallengePassword class.
 	 * 
 	 * @param challenge Password encoded in type parameter.
-	 * @param type One of the PrintableString or T61String.
+	 * @param type One of the PrintableString, T61String or UTF8String.
 	 * @param provider The provider name.
 	 */
 	public ChallengePassword(char[] challenge, byte type, String provider) {
@@ -174,7 +175,8 @@
 		setPasswordValue( challenge.clone() );
 		
 		// Check the type.
-		if (type != DerValue.tag_PrintableString && type != DerValue.tag_T61String) {
+		if (type != DerValue.tag_PrintableString && type != DerValue.tag_T61String
+				&& type != DerValue.tag_UTF8String) {
 			if (debug != null) {
 		  		debug.exit(16384, className, "ChallengePassword", "tag " + type + " not valid.");
 		  	}
@@ -323,12 +325,15 @@
 		}
 
 		// The output is SEQUENCE { attribute OID, SET { password string } }. For the password
-		// "abc" the inner value is 13 03 61 62 63, and the set wrapping it has length 5.
+		// "abc" the inner value is 13 03 61 62 63 as a PrintableString (0C 03 61 62 63 as a
+		// UTF8String), and the set wrapping it has length 5.
 		DerOutputStream tmpOut = new DerOutputStream();
 		DerOutputStream valueOut = new DerOutputStream();
 		tmpOut.putOID(getObjectIdentifier());
 		if (type == DerValue.tag_T61String) 
 			valueOut.write(DerValue.tag_T61String, new String(getPasswordValue()).getBytes("ISO-8859-1"));
+		else if (type == DerValue.tag_UTF8String)
+			valueOut.write(DerValue.tag_UTF8String, new String(getPasswordValue()).getBytes("UTF-8"));
 		else 
 			valueOut.putPrintableString(getPasswordValue());
 		tmpOut.write(DerValue.tag_Set, valueOut.toByteArray());
@@ -363,7 +368,7 @@
 	/**
 	 * Return the encoding tag for the attribute value.
 	 * 
-	 * @return Either tag_PrintableString or tag_T61String.
+	 * @return One of tag_PrintableString, tag_T61String or tag_UTF8String.
 	 */
 	public byte getType() {
 		if (debug != null) {
@@ -401,7 +406,8 @@
 		if (debug != null) {
 	  		debug.entry(16384, className, "isTagValid", new Byte(tag));
 	  	}
-		if (tag == DerValue.tag_PrintableString || tag == DerValue.tag_T61String) {
+		if (tag == DerValue.tag_PrintableString || tag == DerValue.tag_T61String
+				|| tag == DerValue.tag_UTF8String) {
 			if (debug != null) {
 		  		debug.exit(16384, className, "isTagValid", new Boolean(true));
 		  	}
@@ -460,6 +466,8 @@
 			string += "\tnull\r\n";
 		if (type == DerValue.tag_T61String)
 			string += "\tEncoded in T61String\r\n";
+		else if (type == DerValue.tag_UTF8String)
+			string += "\tEncoded in UTF8String\r\n";
 		else
 			string += "\tEncoded in PrintableString\r\n";
 		return(string);
@@ -499,6 +507,14 @@
 		  	}
 			return;
 		}
+		if (set[0].getTag() == DerValue.tag_UTF8String) {
+			setPasswordValue(set[0].getAsString().toCharArray());
+			type = DerValue.tag_UTF8String;
+			if (debug != null) {
+		  		debug.exit(16384, className, "decode");
+		  	}
+			return;
+		}
 		if (set[0].getTag() == DerValue.tag_PrintableString) {
 			setPasswordValue(set[0].getAsString().toCharArray());
 			type = DerValue.tag_PrintableString;
